The communication layer compares raw integers all the time: negative packet identifiers from the dynamic file, procedure numbers in the first body packet, and procedure codes that pack a module and a procedure together. When one of these checks fails, a caller has only the bare number to put in an error message. A value like -13 or 1028 means nothing to a reader without this class open. I want a supported way to turn these values into readable text for diagnostics, and a way to ask whether a value is a known packet identifier at all. None of the codes or their values should change.

This class is a flat list of integer constants: packet identifiers from -1 to -15, IRPC and RC return codes, and the split of a procedure code into a module above bit 10 and a procedure in the low 10 bits. Its comments already say that the framing layer raises IRPC_ERR_CLIENT_MESSAGE_CORRUPTED for every framing failure, including bad procedure or batch content. Callers compare values such as dynfGetPacket() against NAVINIT_DATA_PACKET_, SSRV_CONNECT_DATA_PACKET_ or MODIFY_ROWS_DATA_PACKET_, and they mask and shift procedure codes inline. When a comparison fails, the value that actually came back is an int with no name.

The gap is in the class itself. It defines what the numbers mean, but it gives no way back from a number to that meaning. Every caller that wants a readable message has to build its own text, and the easy default is to print the integer. "Expected -14, got -5" forces the reader to look up that -14 is NAVINIT_DATA_PACKET_ and -5 is STATUS_PACKET_. That lookup belongs in the class that owns the numbers, next to the constants, so it stays in step with them.

I want three things. First, a predicate that says whether a value is one of the defined packet identifiers. Second, a description of a value read where a packet is expected. Third, a description of a full procedure code, with small accessors for its module and procedure parts. These all serve one purpose: stating the protocol's codes in words.

For the packet names I use a private String array placed right after SERVER_LOGIN_DATA_PACKET_ and indexed by -1 - id. DYNF_END_PACKET_ (-1) then sits at index 0 and SERVER_LOGIN_DATA_PACKET_ (-15) at index 14, which gives exactly fifteen entries. I considered a switch over the constants, which needs no index arithmetic. But the identifiers form a dense run of consecutive negatives, and a table directly under the constants is easier to check by eye and to extend. A comment on the table says it has to grow when a packet is added.

The predicate bounds the range with the constants themselves, packet <= DYNF_END_PACKET_ && packet >= SERVER_LOGIN_DATA_PACKET_, and uses no literals. The table index is therefore always valid whenever the predicate is true. If a new packet -16 is added later, both the lower bound and the table have to move. The comment beside the table says so, because a forgotten entry would throw ArrayIndexOutOfBoundsException instead of quietly giving a wrong name.

The packet description has to handle more than packet identifiers. The existing comment on DYNF_END_PACKET_ says a body's first packet is also compared against procedure numbers 0 to 1023. So I describe non-negative values up to IRPC_SSRV_PROC_MASK as procedures, and 1023 gets its own wording because SSRV_ERROR_OBJECT marks server error replies. Anything else is reported as an unknown packet with its number. As examples, -13 becomes "SSRV_CONNECT_DATA_PACKET (-13)", 7 becomes "procedure 7", 1023 becomes "SSRV_ERROR_OBJECT (1023)", and -40 or 5000 become "unknown packet (-40)" and "unknown packet (5000)". Today the only text available for any of these is the bare number.

For procedure codes I add accessors that apply IRPC_SSRV_MODULE_SHIFT and IRPC_SSRV_PROC_MASK the same way the inline expressions already do: shift right by 10 for the module, mask with 0x3FF for the procedure. For the documented example 1028, the module accessor gives 1 and the procedure accessor gives 4. The description reads "module 1, procedure 4 (1028)". For 1023 it reads "module 0, procedure 1023 (1023)", followed by " error object", because the low bits equal SSRV_ERROR_OBJECT.

Negative input is an edge case for the procedure description. The shift is arithmetic, so -1 would give module -1 and procedure 1023, which looks like a real error-object code and misleads the reader. A procedure code is never negative, since negatives are reserved for packet identifiers. So the description returns "invalid procedure code (-1)" for any value below zero and does not split it. The plain accessors stay pure arithmetic and are documented as meant for non-negative codes, so they match the inline expressions exactly.

I leave every constant, its name and its value as it is. The protocol rests on these values, and other classes compare against them directly. The packet comparisons, the RC_OK_ and IRPC_SUCCESS checks, and the masking in the send path keep compiling and keep getting the same numbers. The new members are additions only, and the only new static state is the private table, so nothing that links against this class changes behaviour. No import is needed, because everything is built with string concatenation, which fits the plain style of the code around it.

A few comments need updating so they stay true and point readers to the new help. The class header currently lists only the kinds of constants, so it gains a sentence saying the class can also describe packet identifiers and procedure codes. The comment on DYNF_END_PACKET_, which explains the split between negative packets and procedure numbers, mentions that the description follows that same split. The procedure-code comment with the 1028 example names the accessors, and the SSRV_ERROR_OBJECT comment says the descriptions name it.

I do not wire these helpers into the callers here. Changing message texts in the framing or server classes would change what users see in existing exceptions, and the task asks only for the means to do better. Callers can adopt the helpers one at a time wherever they build a message from a mismatched packet or procedure.

A test should check the predicate at both ends and just outside them: true for -1 and -15, false for 0 and -16. It should check that every identifier from -1 to -15 maps to the name of the constant with that value, so that a table out of step with the constants is caught. It should check the descriptions for 7, 1023, -40 and 5000 as given above. It should check that 1028 splits into module 1 and procedure 4 and is described as "module 1, procedure 4 (1028)". Finally, it should check that a negative procedure code is reported as invalid and is not split into a module of -1.

@@ -2,7 +2,8 @@
  * Holds the integer codes shared by the communication layer. These are negative packet identifiers
  * compared with what DynFile.dynfGetPacket returns, IRPC and RC return codes carried in
  * SQLExceptions, the split of a procedure code into module and procedure, and timeout and buffer
- * settings.
+ * settings. It can also state a packet identifier or a procedure code in words, for use in
+ * diagnostic messages.
  */
 package com.melvatra.comm;
 
@@ -15,7 +16,8 @@
 	static public final int DYNF_SINGLE_PACKET_ = 2;
 	/**
 	 * Packet identifiers are negative, so they never equal the procedure numbers 0 to 1023 that a
-	 * body's first packet is also compared against.
+	 * body's first packet is also compared against. describePacket follows the same split when it
+	 * names a value read where a packet is expected.
 	 */
 	static public final int DYNF_END_PACKET_ = -1;
 	static public final int CODEPAGE_PACKET_ = -2;
@@ -35,6 +37,52 @@
 	static public final int SSRV_CONNECT_DATA_PACKET_ = -13;
 	static public final int NAVINIT_DATA_PACKET_ = -14;
 	static public final int SERVER_LOGIN_DATA_PACKET_ = -15;
+
+	/**
+	 * Names of the packet identifiers above, indexed by -1 - id, so DYNF_END_PACKET_ (-1) is at 0
+	 * and SERVER_LOGIN_DATA_PACKET_ (-15) is at 14. When a packet is added, extend this table and
+	 * the lower bound in isPacketId together.
+	 */
+	static private final String[] PACKET_NAMES_ = {
+		"DYNF_END_PACKET",
+		"CODEPAGE_PACKET",
+		"RECDEF_OBJECT_PACKET",
+		"GETROWS_DATA_PACKET",
+		"STATUS_PACKET",
+		"BUFDEF_PACKET",
+		"BUFDEF_METADATA_PACKET",
+		"MODIFY_ROWS_DATA_PACKET",
+		"VALDESC_METADATA_PACKET",
+		"VALDESC_DATA_PACKET",
+		"VALDESC_ALL_PACKET",
+		"GET_SCHEMAROWSET_DATA_PACKET",
+		"SSRV_CONNECT_DATA_PACKET",
+		"NAVINIT_DATA_PACKET",
+		"SERVER_LOGIN_DATA_PACKET"
+	};
+
+	/**
+	 * Tells whether a value read with dynfGetPacket is one of the packet identifiers defined here.
+	 */
+	static public boolean isPacketId(int packet)
+	{
+		return packet <= DYNF_END_PACKET_ && packet >= SERVER_LOGIN_DATA_PACKET_;
+	}
+
+	/**
+	 * Describes a value read where a packet is expected: a packet identifier by its name, a value
+	 * from 0 to IRPC_SSRV_PROC_MASK as a procedure number, and anything else as unknown.
+	 */
+	static public String describePacket(int packet)
+	{
+		if (isPacketId(packet))
+			return PACKET_NAMES_[-1 - packet] + " (" + packet + ")";
+		if (packet == SSRV_ERROR_OBJECT)
+			return "SSRV_ERROR_OBJECT (" + packet + ")";
+		if (packet >= 0 && packet <= IRPC_SSRV_PROC_MASK)
+			return "procedure " + packet;
+		return "unknown packet (" + packet + ")";
+	}
 	  
 	static public final int IRPC_ERR_TIMEDOUT = (-30060601);
 	static public final int IRPC_ERR_CONNECTFAILED = (-30060602);
@@ -66,12 +114,14 @@
 	static public final int RET_ERR_EOF = -1209;
 	/**
 	 * A procedure code keeps the procedure in its low 10 bits and the module above them; e.g.
-	 * module 1, procedure 4 is (1 << 10) | 4 = 1028.
+	 * module 1, procedure 4 is (1 << 10) | 4 = 1028. procModule and procNumber split a code the
+	 * same way, and describeProcCode states it in words.
 	 */
 	static public final int IRPC_SSRV_MODULE_SHIFT = 10;
 	static public final int IRPC_SSRV_PROC_MASK = 0x3FF;
 	/**
 	 * Equal to the mask, so it is the largest procedure number, and it marks server error replies.
+	 * describePacket and describeProcCode name it as the error object.
 	 */
 	static public final int SSRV_ERROR_OBJECT = 1023;	
 	
@@ -130,4 +180,36 @@
 	 * buffer from there.
 	 */
 	static public final int DEFAULT_COMM_BUFFER_SIZE = 200000;
+
+	/**
+	 * Module part of a procedure code; meant for non-negative codes.
+	 */
+	static public int procModule(int procCode)
+	{
+		return procCode >> IRPC_SSRV_MODULE_SHIFT;
+	}
+
+	/**
+	 * Procedure part of a procedure code; meant for non-negative codes.
+	 */
+	static public int procNumber(int procCode)
+	{
+		return procCode & IRPC_SSRV_PROC_MASK;
+	}
+
+	/**
+	 * Describes a procedure code as its module and procedure, e.g. 1028 as
+	 * "module 1, procedure 4 (1028)". Negative values are packet identifiers, never procedure
+	 * codes, so they are reported as invalid and not split.
+	 */
+	static public String describeProcCode(int procCode)
+	{
+		if (procCode < 0)
+			return "invalid procedure code (" + procCode + ")";
+		String text = "module " + procModule(procCode) + ", procedure " + procNumber(procCode)
+			+ " (" + procCode + ")";
+		if (procNumber(procCode) == SSRV_ERROR_OBJECT)
+			text += " error object";
+		return text;
+	}
 }
